Three rows in the sensitivity table carry 4x scope values that are plainly typos. ASUS 24GB RAM has 6, VIVO 12GB RAM has 40, and NUBIA 8GB RAM has 0. Each sits far below the sniper value in the same row and far below the neighbouring RAM sizes. Users of those phones get a useless 4x scope recommendation.

Correct those three values. The table should also reject this kind of slip when it is built, so a mistyped or out-of-range number no longer ships silently. Rows need to stay in range and ordered from general down to sniper.

The repository builds every row through createConfig, which passes its six ints straight to the SensiConfig constructor. Nothing checks them. The method's own Javadoc admits that a swapped column still compiles without warning and that correctness depends on care when editing. That risk has already come true in three rows.

The ASUS "24GB RAM" row reads createConfig(85, 80, 70, 6, 45, 100). The 4x scope value of 6 is lower than the sniper value of 45. It is also a tenth of the 60 that REDMI and HONOR use for the identical 24GB row. This is almost certainly 60 with a digit dropped.

The VIVO "12GB RAM" row reads createConfig(100, 90, 80, 40, 55, 100). The 4x value of 40 is below its own sniper value of 55. It also sits between 80 at 8GB and 65 at 16GB. The value that fits the row and the column is 70.

The NUBIA "8GB RAM" row reads createConfig(95, 88, 78, 0, 58, 100). Zero is not a usable sensitivity at all. With 78 for 2x and 58 for sniper in the same row, and 60 at 12GB, 68 is the value that fits.

I correct the three numbers to 60, 70 and 68. Every other row in the table already runs non-increasing from general through red dot, 2x, 4x and sniper. Equal neighbours occur, as in SNEXIAN's 200, 200. All values lie between 1 and 200, with 200 as the largest in the table.

I also want the mistake caught by code rather than by eye, so createConfig gains two checks. The first puts each of the six values, free look included, inside 1 to 200, held in two private constants. The second walks general, red dot, 2x, 4x and sniper in order and rejects any value that is larger than the one before it. Free look stays out of the ordering check because it is always 100 and is not part of the scope ladder.

Either failure throws IllegalArgumentException. The message includes the whole row via java.util.Arrays.toString, written fully qualified in the same way the file already qualifies kotlin.collections.CollectionsKt, so no import is needed.

I consider a cross-row check: each column should fall as RAM grows within a brand. That would catch the same three rows, but it has to run on RamVariant and BrandSensi. Those are defined elsewhere, and I would have to assume how their fields are named. The per-row check lives entirely in this file and still flags all three typos: 6 under 45, 40 under 55, and 0 below the minimum. So I keep it to createConfig.

Failing loudly has a cost. createConfig runs inside the allBrands initializer, and that runs during static initialization through INSTANCE. A bad row therefore surfaces as ExceptionInInitializerError on first access, and every later access fails with NoClassDefFoundError. SensitivityScreen reads INSTANCE.getAllBrands(), so a bad table would crash that screen. That is why the three values have to be corrected alongside the check, not later.

The table is fixed in source, so the failure shows up on any run that touches the class. The unit test that reads INSTANCE.allBrands probably already does. A slip like these would then be caught long before users see it. I document this on INSTANCE and update the createConfig Javadoc, because "compiles without any warning" no longer describes the full story. A swap that breaks the descending order now fails at load. A swap between two equal values, or one that keeps the order, still passes, and the comment says so.

The two constants are static final ints initialized with literals. That makes them constant variables, inlined at compile time, so they are usable during the INSTANCE initializer even though static initialization is still in progress. I declare them after INSTANCE, which works because they are inlined.

Under the present lines, the ASUS 24GB row yields a config with 4x scope 6. Under the new lines it yields 60, and if the old 6 were put back, the ordering check would reject [85, 80, 70, 6, 45, 100] at column 4. For the NUBIA 8GB row, the old 0 would now trip the range check with the message naming 0 and the bounds 1..200. The corrected row [95, 88, 78, 68, 58, 100] passes both checks.

A test should pin down the corrected 4x values for the three rows: 60, 70 and 68. It should also assert that every row in every brand satisfies the ordering and range rules, so the invariant is checked from the outside too.

getAllBrands, the labels, the brand order and every other value stay the same. Callers see different numbers only in those three rows.

@@ -23,9 +23,19 @@
      * first access to SensitivityRepo pays the cost of building every brand and RAM list, and
      * later reads are plain static field reads. allBrands is an instance field initialized before
      * the constructor returns, so once class initialization has finished, INSTANCE always refers
-     * to an object whose list is already assigned.
+     * to an object whose list is already assigned. Every row is checked by createConfig while the
+     * list is built, so a row that is out of range or out of order makes class initialization fail
+     * with ExceptionInInitializerError instead of shipping a bad value; later accesses then fail
+     * with NoClassDefFoundError.
      */
     public static final SensitivityRepo INSTANCE = new SensitivityRepo();
+
+    /**
+     * Inclusive bounds for every value in a row, free look included. They are compile-time
+     * constants, so they are already usable while INSTANCE is being built.
+     */
+    private static final int MIN_SENSITIVITY = 1;
+    private static final int MAX_SENSITIVITY = 200;
 
     /**
      * Private so that INSTANCE stays the sole object of this class. The body is empty because all
@@ -42,9 +52,26 @@
      * red dot, 2x scope, 4x scope, sniper, free look. It is an instance method, yet the allBrands
      * initializer can call it because instance field initializers run with this already available.
      * All six parameters share the int type, so swapping two columns in a table row still compiles
-     * without any warning. Edits to the table therefore have to keep this column order by hand.
+     * without any warning. To catch such slips, every value must lie between MIN_SENSITIVITY and
+     * MAX_SENSITIVITY, and general, red dot, 2x, 4x and sniper must not increase from one to the
+     * next; otherwise an IllegalArgumentException naming the row is thrown. A swap that keeps that
+     * order still passes, so edits to the table still have to keep this column order by hand.
      */
     private SensiConfig createConfig(int general, int redDot, int scope2x, int scope4x, int sniper, int freeLook) {
+        int[] row = {general, redDot, scope2x, scope4x, sniper, freeLook};
+        for (int value : row) {
+            if (value < MIN_SENSITIVITY || value > MAX_SENSITIVITY) {
+                throw new IllegalArgumentException("Sensitivity " + value + " outside " + MIN_SENSITIVITY
+                        + ".." + MAX_SENSITIVITY + " in row " + java.util.Arrays.toString(row));
+            }
+        }
+        // Columns 0 to 4 run from general down to sniper; free look (column 5) is not ordered.
+        for (int i = 1; i < 5; i++) {
+            if (row[i] > row[i - 1]) {
+                throw new IllegalArgumentException("Sensitivity row " + java.util.Arrays.toString(row)
+                        + " rises at column " + i + "; general through sniper must not increase");
+            }
+        }
         // For the first brand's "8GB RAM" row, createConfig(105, 95, 85, 75, 60, 100) yields
         // general 105, red dot 95, 2x scope 85, 4x scope 75, sniper 60 and free look 100. A new
         // SensiConfig is built on every call, even when two rows in different brands carry
@@ -94,7 +121,7 @@
                     new RamVariant("12GB RAM", createConfig(95, 90, 80, 70, 55, 100)),
                     new RamVariant("16GB RAM", createConfig(90, 85, 75, 65, 50, 100)),
                     new RamVariant("18GB RAM", createConfig(88, 83, 73, 63, 48, 100)),
-                    new RamVariant("24GB RAM", createConfig(85, 80, 70, 6, 45, 100))
+                    new RamVariant("24GB RAM", createConfig(85, 80, 70, 60, 45, 100))
             })),
             new BrandSensi("SAMSUNG", kotlin.collections.CollectionsKt.listOf(new RamVariant[]{
                     new RamVariant("2GB RAM", createConfig(200, 195, 180, 165, 135, 100)),
@@ -125,7 +152,7 @@
                     new RamVariant("4GB RAM", createConfig(180, 170, 150, 130, 110, 100)),
                     new RamVariant("6GB RAM", createConfig(150, 135, 120, 105, 90, 100)),
                     new RamVariant("8GB RAM", createConfig(110, 100, 90, 80, 65, 100)),
-                    new RamVariant("12GB RAM", createConfig(100, 90, 80, 40, 55, 100)),
+                    new RamVariant("12GB RAM", createConfig(100, 90, 80, 70, 55, 100)),
                     new RamVariant("16GB RAM", createConfig(95, 85, 75, 65, 50, 100))
             })),
             new BrandSensi("REALME", kotlin.collections.CollectionsKt.listOf(new RamVariant[]{
@@ -258,7 +285,7 @@
                     new RamVariant("2GB RAM", createConfig(195, 190, 175, 155, 115, 100)),
                     new RamVariant("4GB RAM", createConfig(165, 155, 135, 115, 100, 100)),
                     new RamVariant("6GB RAM", createConfig(135, 125, 112, 95, 85, 100)),
-                    new RamVariant("8GB RAM", createConfig(95, 88, 78, 0, 58, 100)),
+                    new RamVariant("8GB RAM", createConfig(95, 88, 78, 68, 58, 100)),
                     new RamVariant("12GB RAM", createConfig(85, 80, 70, 60, 50, 100)),
                     new RamVariant("16GB RAM", createConfig(80, 75, 65, 58, 45, 100)),
                     new RamVariant("18GB RAM", createConfig(78, 72, 62, 55, 42, 100)),
